The circle wave widget's border cannot be fully changed at runtime. Its width can only be set before the first show, and a border colour set at runtime is never stored. A later show() cannot reapply it. Actions should be able to change both, permanently or temporarily.

Today show() applies borderWidth and borderColor only from the stored fields, scaling the width through xmlContainer.scaleSize and passing it to setBorderMargin. No setter assigns borderWidth, so no action can change the border thickness once the widget exists. setBorderColor pushes the colour into the CircleWave but ignores isTemp and never assigns the borderColor field. A colour that an action meant to keep stays null in the widget. The next show(), which calls circleWave.init first, cannot reapply it. If init probably resets the wave's drawing state, the border falls back to whatever the widget was first configured with.

I want a setter for the border width next to setSpeed, and setBorderColor should remember non-temporary values. setSpeed suggests one pattern: ignore temporary values entirely. That suits an animation speed, but not a visual border a change action may want to flash briefly. So I follow setBorderColor's behaviour instead. A non-empty value always goes to the wave right away. Only when isTemp is false is it also stored, so show() reapplies it later. The width is scaled through scaleSize, the same way show() scales it, so a runtime width and an XML width of the same string give the same margin.

Empty strings are ignored in both setters, which matches the emptiness checks in show(). Neither setter calls refreshView, like the existing colour and range setters. The new border becomes visible at the next redraw. The change action already calls setBorderColor(borderColor, refreshView). It compiles unchanged. When it passes false, the colour now also survives later shows, and that is the one difference a caller can notice. A test should check that setBorderWidth("4", false) followed by show() applies the scaled margin of "4". It should also check that setBorderWidth("4", true) followed by show() leaves the previously stored width in effect.

For example, setBorderColor("#ff0000", false) today paints the border red but leaves borderColor null, so show() skips the colour step. With the new lines borderColor becomes "#ff0000" and show() applies it again after init. Calling setBorderWidth("4", false) currently does not compile. Afterwards it sets the margin to (int) scaleSize("4") at once and keeps "4" for every later show().

@@ -53,6 +53,20 @@
 			((CircleWave) view).setSpeed((int) xmlContainer.scaleSize(sp));
 		}
 	}
+	
+	/**
+	 * 设置边框宽度
+	 */
+	public void setBorderWidth(String bw, boolean isTemp) {
+		// The width is scaled through scaleSize as in show(). A stored width is kept for the next
+		// show(); a temporary one is only applied to the wave.
+		if(!TextUtils.isEmpty(bw)) {
+			if(!isTemp) {
+				borderWidth = bw;
+			}
+			((CircleWave) view).setBorderMargin((int) xmlContainer.scaleSize(bw));
+		}
+	}
 
 	@Override
 	public void setMin(String min, boolean isTemp) {
@@ -87,7 +101,11 @@
 	 * 设置边框颜色
 	 */
 	public void setBorderColor(String bc, boolean isTemp) {
+		// A stored colour is kept so that the next show() applies it again.
 		if(!TextUtils.isEmpty(bc)) {
+			if(!isTemp) {
+				borderColor = bc;
+			}
 			((CircleWave) view).setBorderColor(bc);
 		}
 	}
